When the result screen is recreated, for example after a configuration change or when the system restores it, it treats the user as newly arrived: it can request another full-screen ad and bring up the same achievement dialog again. The screen should remember that this opening sequence has already happened and go straight to the streak animation. If the sequence had not finished, it should still run in full.

The tail of onCreate asks AdManager whether an interstitial is ready for resultPlacement. If it is, the ad is requested with adCloseListener, whose onADClose plays the header animation and calls showAchievementDialog. If it is not, both steps run at once. Nothing in that decision looks at whether this is a fresh visit or a rebuilt activity, so every recreation goes through the whole opening again. One visit to the result screen can therefore cost the user two full-screen ads and two copies of the same dialog.

The missing piece is one bit of state that outlives the instance. I keep it in a boolean, introShown, write it in onSaveInstanceState and read it back in onCreate. A static field or a stored preference would also survive, but either could leak from one result into the next, whereas the saved instance bundle belongs to exactly this screen. The two steps currently appear in both the listener and the else branch, so I move them into playIntro, which also sets the flag. That way neither path can forget to record it.

The moment at which the flag is set matters. Setting it when the interstitial is requested would be simpler, but if the activity were recreated while the ad was still up, the new instance would believe the opening was over and the achievement dialog would be lost. Setting it in playIntro means the flag turns true only once the ad has closed or there was no ad to wait for. A recreation before that point saves false and behaves as it does today.

Take a screen whose dialog has already been shown and which is then recreated while another interstitial is loaded. Under the present lines isInterstitialLoaded returns true and loadAdWithListener is called, with the dialog following on close. With the flag restored as true, onCreate only calls playAnimation. With a null savedInstanceState, introShown is false and the two existing branches decide exactly as before. I still replay the animation on a restored screen instead of skipping it, because the header view is new and other parts of the screen probably depend on that animation ending. One consequence is that a dialog still open at the moment of recreation is not opened again by this code; whether it comes back by itself depends on how FaithAchievementDialog is built, which still has to be checked. I accept that, since the user has already seen it.

The class comment says that the steps run at once when no ad is loaded, so it needs a sentence about the restored case. A test should pin down three things: a first launch without an ad plays the animation and offers the dialog, a recreation after that requests neither ad nor dialog but still plays the animation, and a recreation before the ad closes leaves the flag false so that the full opening runs again.

@@ -4,7 +4,8 @@
  * source to ad placement names and logs a screen event. It then either shows the bottom ad or
  * registers a listener that shows it once loaded. If a result interstitial is loaded, it is
  * requested with adCloseListener, which plays the animation and shows the achievement dialog on
- * close; otherwise those run at once. Closing or going back updates the rate-us counters before
+ * close; otherwise those run at once. A screen recreated after that point only replays the
+ * animation. Closing or going back updates the rate-us counters before
  * finish, and onDestroy releases the bottom ad and logs a screen-show event.
  */
 package com.selravel.result.activity;
@@ -74,10 +75,15 @@
         @Override
         public void onADClose(String s) {
             AdManager.clearListener("result");
-            binding.headAnimation.playAnimation();
-            showAchievementDialog();
+            playIntro();
         }
     };
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+    /**
+     * This turns true once playIntro has run and is kept across recreation, so that a restored
+     * screen requests no second interstitial and shows no second achievement dialog.
+     */
+    private boolean introShown = false;
     /**
      * This is true only for the first shouldLoadBottomAd call and false for every later one.
      */
@@ -224,14 +230,29 @@
             AdManager.registerListener("resultBottom", adLoadListener);
         }
         String v = AdManager.getAdSdkVersion();
-        // A ready interstitial defers the animation and dialog to adCloseListener; otherwise both
+        introShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN);
+        // A screen restored after its intro only replays the animation. Otherwise a ready
+        // interstitial defers the animation and dialog to adCloseListener, and without one both
         // run immediately.
-        if (AdManager.isInterstitialLoaded(v, "result", resultPlacement)) {
+        if (introShown) {
+            binding.headAnimation.playAnimation();
+        } else if (AdManager.isInterstitialLoaded(v, "result", resultPlacement)) {
             AdManager.loadAdWithListener(v, "result", adCloseListener, resultPlacement);
         } else {
-            binding.headAnimation.playAnimation();
-            showAchievementDialog();
-        }
+            playIntro();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    private void playIntro() {
+        introShown = true;
+        binding.headAnimation.playAnimation();
+        showAchievementDialog();
     }
 
     private void showAchievementDialog() {
